When a driver taps start and the route cannot begin, the screen often fails to say why. If the route detail has not loaded, the tap does nothing, and after a failed load a brief toast leaves no way to try again. If the driver is too far away, the first tap is silent and later taps repeat the too-far message even once the driver has arrived. Every such tap should give its reason at once and be judged afresh. An unknown driver position should not be reported as distance, and a failed load should offer another attempt.

The start action has two refusals that handle the driver badly. When listRouteDetail is null, the case simply breaks, so the button looks dead. When the on-site check says no, the code shows nothing either: it gives btnStart a new listener whose only job is to show the driver_too_far toast. The explanation is therefore one tap late, and from then on the button no longer reaches the check at all.

That second problem is more than a missing message. Take a driver who is out of range with the detail loaded. Under the present lines the first tap produces no feedback and the second shows the too-far toast. If the driver then reaches the pickup point and taps again, the toast still appears, because the replaced listener never asks about distance. The driver stays stuck until some other method happens to set the listener back.

The cure is to show the toast directly in the else branch and leave the listener alone. With the same driver, the first tap explains the refusal, and the tap at the pickup point runs the check again and calls presenter.startRoute if it passes. I could keep the swap and restore the listener whenever a new position arrives, but that adds state to manage for a message that needs none. Nothing about who may start changes; only the reaction to a refusal does.

The wording also needs care. The comment on mCurrentDriverLocation says it stays null until updatePosition is called from outside, so a refusal can happen with no known position. Telling that driver they are too far away states something the screen does not know. I separate the two cases: a null position gets a message about the location and the GPS, and any other refusal keeps driver_too_far. The choice is made only after the check has refused, so a route that the check accepts without a position still starts. How the range comparison itself treats a missing position still has to be checked, but this branch does not depend on the answer beyond the refusal.

For the missing detail, a toast saying that it is not loaded would be honest but useless, since the driver could do nothing about it. errorRouteDetail has the same weakness today: it shows error_loading_details_2 and leaves a screen without its content. Both situations call for the same thing, a statement of the problem and a button to load again, so I use one dialog for both. It reuses the existing error text and the existing cancel label, and its retry goes through presenter.loadRouteDetail with the route id.

I considered a flag that separates "still loading" from "load failed", so that a start tap could word itself differently. It would only be as good as the callbacks that set it, and a connection problem is probably reported through a different callback than errorRouteDetail. The tap would then claim that loading is in progress when it has already ended. Offering the retry whenever the detail is null is simpler and covers every way of ending up without it. The cost is that a tap during a slow load can trigger a second request, which should probably do no more than fill the screen again.

Two edge cases shape the dialog. A failure may come back after the driver has left the screen, and a dialog needs a live window where a toast does not. When the activity is finishing or destroyed, I keep the plain toast exactly as it is now. The other case is stacking: a start tap may open the dialog while a load is still running, and that load may then fail. I keep a reference to the dialog and skip opening a second one while the first is showing.

That guard has a trap of its own. A dialog button's handler runs before the dialog is dismissed, so a retry that failed immediately would find the old dialog still showing and be swallowed. The handler therefore dismisses the dialog first and only then asks the presenter to load. With that order, a failure opens a fresh dialog however quickly it arrives.

Some comments become wrong and have to follow. The header lists onClick among the methods that replace the button listeners, which stops being true. The note on listRouteDetail says an early start tap does nothing, and the one on mCurrentDriverLocation says it serves only the geofence check. RouteAWaitingFragment and RouteOfferFragment open this screen with an intent, and nothing about that intent changes.

Tests should pin down four things. A start tap out of range with a known position shows driver_too_far on the first tap, and a later tap within range starts the route. The same refusal with a null position shows the location message instead. A start tap with no detail opens the retry dialog, whose positive button requests the same route id again. A load failure on a finishing activity shows only the toast.

@@ -4,7 +4,7 @@
  * menu and a horizontal vehicle picker. The presenter answers through updateRouteDetail, which
  * fills the summary and job list and then requests the map, so onMapReady can draw the jobs and
  * decide how the start button behaves. The start and accept buttons have their click listeners
- * replaced by several methods (onClick, verifyVehicleSelected, onMapReady), so whichever ran last
+ * replaced by several methods (verifyVehicleSelected, onMapReady), so whichever ran last
  * decides what a tap does. The remaining view callbacks show toasts or dialogs, or leave this
  * screen for MainActivity or RouteInProgressActivity.
  */
@@ -113,13 +113,17 @@
     private String comments;
     private View mapView;
     /**
-     * Null until the presenter delivers the detail. A tap on start before that does nothing, and
-     * onMapReady reads it without a null check.
+     * Null until the presenter delivers the detail. A tap on start before that offers to load it
+     * again, and onMapReady reads it without a null check.
      */
     private ListRouteDetail listRouteDetail;
     /**
+     * Last dialog opened by showRetryDialog, kept so that a second one is not stacked on it.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Stays null until updatePosition is called from outside this class. It is only used by the
-     * geofence check when starting.
+     * geofence check when starting and to word the message when that check refuses.
      */
     private Location mCurrentDriverLocation;
     private TextView tvNeighborhood;
@@ -274,8 +278,9 @@
             case R.id.ul_rd_action_start:
                 FirebaseAnalyticsUtil.sendRouteTabEvent(this, "rota_iniciada",
                         route.getId().toString(), "Rotas agendadas", BrirovioSharedPref.getUserName());
-                // Until the detail has loaded, a start tap is silently ignored.
+                // Without the detail the route cannot start, so the driver is offered a new load.
                 if (listRouteDetail == null) {
+                    showRetryDialog();
                     break;
                 }
                 ListRouteDetail.Jobs jobs = listRouteDetail.getData();
@@ -286,11 +291,8 @@
                         route.getDistanceToStart())) {
                     presenter.startRoute(route.getId());
                 } else {
-                    // Rather than showing the message now, this replaces the start listener, so
-                    // only later taps show the too-far toast. Those taps do not re-check the
-                    // distance until another method resets the listener.
-                    btnStart.setOnClickListener(v1 -> Toast.makeText(getApplicationContext(),
-                            R.string.driver_too_far, Toast.LENGTH_LONG).show());
+                    // The start listener is left alone, so the next tap checks the distance again.
+                    showNotOnSite();
                 }
                 break;
             case R.id.ul_rd_action_refused:
@@ -625,7 +627,49 @@
 
     @Override
     public void errorRouteDetail() {
-        Toast.makeText(this, R.string.error_loading_details_2, Toast.LENGTH_LONG).show();
+        // The failure can arrive after the driver has left. A dialog needs a live window, so only
+        // a toast is shown then.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, R.string.error_loading_details_2, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Says that the route detail is missing and lets the driver load it again.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.error_loading_details_2);
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first, so that an immediate new failure can open the dialog again.
+                dialog.dismiss();
+                presenter.loadRouteDetail(route.getId());
+            }
+        });
+        builder.setNegativeButton(getString(R.string.brirovio_cancel), null);
+        retryDialog = builder.show();
+    }
+
+    /**
+     * Explains why the on-site check refused the start. An unknown driver position is reported as
+     * such, not as being too far away.
+     */
+    private void showNotOnSite() {
+        if (mCurrentDriverLocation == null) {
+            Toast.makeText(getApplicationContext(),
+                    "Não foi possível obter sua localização. Verifique o GPS e tente novamente",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    R.string.driver_too_far, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
